The verification-success screen can complete the verification more than once. Every tap on Done records a primary-button event and asks the navigator to complete, and the back button asks again, so a quick double tap, or Done followed by back before the screen goes away, completes the verification twice and reports repeated clicks. Completion should happen exactly once per verification, whichever control the user reaches first. Later taps or back presses should be quietly absorbed. That should still hold if the fragment is recreated, for example on rotation, before the host closes.

Today the screen has two ways to finish. The Done button's click listener calls Tracker.track with a "primaryButton" UserActionEvent and then calls doneListener.onClick, which calls getNavigator().completeVerification(). The OnBackPressedCallback registered in onViewCreated is created enabled (true) and calls getNavigator().completeVerification() directly, with no tracking. Nothing records that completion has already been requested. Done stays clickable, the callback stays enabled, and every path goes straight to the navigator.

That is the gap. Completing a verification is a one-shot action. The navigator probably hands the verification id back to the caller and closes the flow, and that teardown is likely not instant. In the window before it lands, a second tap on Done tracks a second "primaryButton" event and calls completeVerification() again, and a back press calls it once more. Whether the navigator copes with repeated calls has to be checked on its side. This screen, though, is the one place that knows the user has already finished, so it should enforce the once-only rule itself and not rely on each caller of the navigator to be idempotent.

I want one gate that both paths pass through. I'll add a private completeVerificationOnce() that returns early if a completed flag is already set. Otherwise it sets the flag, disables Done, and only then calls getNavigator().completeVerification(). doneListener.onClick and handleOnBackPressed both route through it. That keeps the existing comment true, which says the button goes through the shared listener so it stays on the same completion path as any other user of doneListener. Anything else that calls doneListener gets the same protection for free.

The Done click listener also checks the flag before tracking. If it didn't, a second tap would still record a "primaryButton" event even though the gate swallows the completion. Disabling the button normally stops further clicks, but clicks already queued could still arrive, so the explicit check is what guarantees one event per completion. The back path keeps sending no event, as the existing comment states. I'm not adding a new event name, because the set of tracked events is something the analytics side probably depends on.

Another option is to disable the OnBackPressedCallback after completion. I'm rejecting it. With the callback disabled, a back press during the teardown window would fall through to the activity and pop this screen, taking the user back into verification steps they have already finished. Keeping the callback enabled and letting completeVerificationOnce() ignore the call means back is consumed and does nothing, and the user simply stays on the success screen until the host closes. I'll extend the comment above addCallback to say this.

Recreation is the edge case that needs state. If the activity is recreated, for example on rotation, after completion was requested but before the host finished, a fresh fragment would start with completed false and offer an enabled Done again. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onViewCreated then calls actionTV.setEnabled(!this.completed), so a recreated view with the flag set shows Done disabled. That same line is a no-op on a first creation, because the flag defaults to false. Disabling inside completeVerificationOnce goes through getView() and is skipped when there is no view, which can only happen if doneListener is invoked outside the view's lifetime. In that case the flag still blocks a second completion.

Two examples show the difference. Suppose the user taps Done twice in quick succession. Today that gives two "primaryButton" events and two completeVerification() calls. Afterwards, the first tap tracks once and completes once. The second tap either never fires because the button is disabled, or it hits the flag check and returns before tracking, so the totals are one event and one completion. Now suppose the user taps Done and then presses back before the screen closes. Today that calls completeVerification() twice. Afterwards, back reaches handleOnBackPressed, completeVerificationOnce() sees completed set and returns, and the total is one completion and one event.

Other parts stay as they are: getScreenName, the toolbar handling, the layout, the button label and title text, and the event name and screen name passed to Tracker. doneListener keeps its public name and type, and its doc comment is updated to say it completes only once. The header comment gains a sentence about at-most-once completion and back being absorbed afterwards. The new onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does in those methods probably still runs in the same order.

A test should pin down several cases. With a mocked navigator, two performClick calls on Done produce exactly one completeVerification() and one tracked event, and leave the button disabled. A back press dispatched after Done adds no further completion, and the dispatcher reports the press as handled, so the screen is not popped. A back press alone still completes exactly once and tracks nothing. Recreating the fragment from saved state after completion leaves Done disabled, and a back press in that state does not complete again. A fresh fragment shows Done enabled.

@@ -2,7 +2,9 @@
  * Shows the final verification-success screen. Done tracks a primary-button click and then runs
  * doneListener, which asks the navigator to complete the verification. The system back button also
  * completes it, through a callback bound to the view's lifecycle, but without tracking an event.
- * The toolbar close icon is hidden.
+ * The toolbar close icon is hidden. Completion happens at most once: after Done or back has asked
+ * the navigator to complete, Done is disabled and further taps or back presses are absorbed, also
+ * across recreation of the fragment.
  */
 package com.obtafen.mati_sdk.ui.common;
 
@@ -30,6 +32,14 @@
 
     public final String screenName = "verificationSuccess";
 
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
+     * Set once the verification has been handed to the navigator for completion, so Done and back
+     * cannot complete it a second time. Kept across recreation of the fragment.
+     */
+    private boolean completed = false;
+
     @Override
     public final String getScreenName() {
         return this.screenName;
@@ -37,17 +47,48 @@
 
     /**
      * Done ends the verification: the navigator reports it completed and returns the verification
-     * id to the caller.
+     * id to the caller. Only the first call completes; later calls are ignored.
      */
     public final ClickListener doneListener = new ClickListener() {
         @Override
         public final void onClick(View view) {
-            VerificationSuccessFragment.this.getNavigator().completeVerification();
+            VerificationSuccessFragment.this.completeVerificationOnce();
         }
     };
 
     public VerificationSuccessFragment() {
         super(R.layout.frag_verified);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, this.completed);
+    }
+
+    /**
+     * Asks the navigator to complete the verification the first time it is called and ignores any
+     * later call, whether it comes from Done or from back. Done is disabled before completing so
+     * it stops reacting once completion has started.
+     */
+    private void completeVerificationOnce() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.action_primary).setEnabled(false);
+        }
+        getNavigator().completeVerification();
     }
 
     @Override
@@ -59,20 +100,26 @@
         actionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once completion has started, further taps neither track nor complete again.
+                if (VerificationSuccessFragment.this.completed) {
+                    return;
+                }
                 Tracker.track(new UserActionEvent("primaryButton", new ClickedUserActionEvent(), VerificationSuccessFragment.this.getScreenName()));
                 // Routing through the shared listener keeps the button on the same completion path
                 // as any other user of doneListener.
                 VerificationSuccessFragment.this.doneListener.onClick(view);
             }
         });
+        // A fragment recreated after completion started keeps Done disabled.
+        actionTV.setEnabled(!this.completed);
         innerTitleTV.setText(requireContext().getString(R.string.label_you_are_done));
         // The callback is enabled from the start and removed with the view's lifecycle, so back
         // completes the verification instead of popping this screen; unlike Done, it sends no
-        // click event.
+        // click event. After completion has started, back is still consumed but does nothing.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                VerificationSuccessFragment.this.getNavigator().completeVerification();
+                VerificationSuccessFragment.this.completeVerificationOnce();
             }
         });
     }
